The intersection-point screen for a horizontal alignment can create, import and clear points, but it cannot export them. Once a layout has been entered by hand, there is no way to get it off the device for checking, sharing or reuse on another project. Add an export action that writes the start point, the intersection points and the end or polyline points into the curve's own project folder as a simple comma-separated file. It should use the same kind labels the list shows, handle an empty list gracefully, and never silently overwrite an earlier export.

Today the screen reads its elements from curve.getLabels() and renders each StraightSegment, TransitionCurve and EndPoint as a row. The options menu has four entries: new, import, clear and help. Import goes through FileUtils.importHorizontalCurvePoints, but data only flows in. Nothing writes the layout back out. Two pieces of the activity look like they were prepared for exactly that and never used. The first is curveDir: onCreate builds it as MainActivity.projectDir plus the curve name and creates the folder, yet nothing ever writes into it. The second is the separator field, set to a comma and read nowhere.

The gap matters most for the intersection method. The points are typed in one by one through AddJDBeginActivity and Add_Edit_JDHorActivity. A user who has entered twenty intersections has no copy of them outside the project's internal model, and the "清空" entry wipes them without a backup. An export into the curve folder gives a plain-text record that a spreadsheet can open.

I want the export to be a menu action next to import. I'll give it menu id 7, which is unused. For the order I'll use 2, which sits free between "新建" at 1 and "导入" at 3, so export appears just before import. The existing items keep their ids and orders. onOptionsItemSelected gets a case 7 that starts the export and breaks. Like every other case, it then falls through to the superclass call, whose result is still returned.

For the content I don't want to read from rows. Those maps hold display strings full of tabs and padding such as "X\t\t\t :\t". Parsing them back would be fragile. Instead the export walks elements directly, with the same instanceof chain buildRows uses. StraightSegment is exported as "起点". TransitionCurve is exported as "交点". EndPoint is exported as "点" when it is the last element and "折线点" otherwise. Any other class is skipped, just as it gets no row. The values come from the same calls the rows use. Coordinates, radius and spiral lengths go through Util.formatCoordinate. The mileage goes through curve.formatValue(calculator.formatStation(...), false), from getAzimuth for the start segment, getStartMileage for an intersection and getMileage for an end point. The file then shows exactly what the user sees on screen, without my having to guess at the return types of those helpers. The field joiner takes Object values and turns each one into a string.

The columns are kind, name, mileage, X, Y, R, Ls1 and Ls2, behind a header line. Tangent lengths are left out on purpose. They are derived values that the calculator recomputes, not inputs. The last intersection has no meaningful mileage yet, so its row prints "暂时不能计算". In the file I leave that mileage field empty rather than writing the placeholder text into a numeric column. Start and end points have no radius or spiral lengths, so those three fields are empty for them.

The separator field now becomes the actual field separator. Point names are free text entered by the user, so a name could contain a comma, a double quote or a line break. Joining those raw would shift the columns. The joiner therefore wraps any field that contains the separator, a quote or "\n" in double quotes, and doubles the quotes inside it, which is the usual CSV rule. A null value becomes an empty field rather than the text "null".

The file goes into curveDir under the curve's name plus "_交点.csv". It is written through a FileOutputStream wrapped in an OutputStreamWriter with UTF-8, because the labels and probably the names are Chinese and the platform default charset should not decide that. I also add a BufferedWriter. I close the writer in a finally block instead of using try-with-resources, to stay within what the rest of this older ActionBarSherlock code base probably compiles with. An IOException is logged under the activity's tag and shown as a toast, so a failed export is never silent. On success, a toast reports how many point lines were written and the full path.

The onCreate folder creation does not check the mkdir result, and the folder can disappear after the screen opens. So the export checks new File(curveDir).isDirectory() again and calls mkdirs if needed. If that fails, it shows a toast and writes nothing. I update the onCreate comment to say the folder is now the export target and that the export retries creating it.

Overwriting is the other risk. Export is cheap to tap, and a second export after the user has edited the file outside the app would destroy those edits. If the target file exists, an AlertDialog in the same style as the back-key dialog asks whether to overwrite. "确定" writes the file and "取消" does nothing. This needs an anonymous DialogInterface.OnClickListener, so DialogInterface joins the imports, and the target File is declared final. A fresh file is written without a prompt.

An empty elements list gets a short toast and no file. An empty CSV with only a header would look like a successful export of nothing, which is misleading right after "清空". A list whose only entries have unknown classes still produces a header-only file and reports zero points. That matches what the list shows, which is no rows.

Consider an example with elements [StraightSegment "QD", TransitionCurve "JD1", EndPoint "ZD"]. At present the user can only look at the three rows. With the export, the file has a header and three lines. The first starts "起点,QD," with the formatted start mileage and the X and Y, followed by three empty fields. The second starts "交点,JD1," with the formatted start mileage, coordinates, R, Ls1 and Ls2. JD1 is not the last element, so its mileage is real. The third starts "点,ZD,", because the EndPoint is last. Take instead [StraightSegment "QD", TransitionCurve "JD1"], the shape the back key complains about. JD1 is now the last element, so its mileage field is empty, while R, Ls1 and Ls2 are still written. A point named "A,1" would appear in the file as "\"A,1\"", keeping eight columns.

Nothing existing changes behaviour. buildRows, import, clear, the back-key dialog that JDArgumentConfirmListener serves, and onDestroy's calculator.calculate(false) all stay as they are. onKeyDown is untouched, so the back-key path the activity tests drive keeps its behaviour. The class comment at the top gains a sentence about the export, and the separator field gets a comment saying what it separates.

A test should pin down several things. It should check the header and the kind labels for a three-element layout. It should check the empty mileage field for a last TransitionCurve and the quoting of a name that contains the separator. It should confirm that no file is written for an empty list, and that an existing file is left untouched when the overwrite prompt is cancelled. Whether FileUtils.importHorizontalCurvePoints can read this layout back still has to be checked. I do not claim a round trip, and the file is described as an export, not an import format.

@@ -7,10 +7,13 @@
  * to AddJDBeginActivity for the first element, or to Add_Edit_JDHorActivity otherwise. While two
  * or more elements exist and the last is a TransitionCurve, the back key keeps the user on the
  * screen and offers to convert it; import goes through FileUtils.importHorizontalCurvePoints.
+ * Export writes the same elements, with the row kind labels, as a CSV file into the curve's folder
+ * and asks before it overwrites an earlier export.
  */
 package cn.fenralio.surveyor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,12 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.roadsurveyor.devhn.R;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +73,10 @@
     ArrayList elements = new ArrayList();
     private List rows = new ArrayList();
 
+    /**
+     * Field separator of the exported CSV; a field holding it, a double quote or a line break is
+     * wrapped in double quotes with inner quotes doubled.
+     */
     String separator = ",";
 
     /**
@@ -159,6 +171,118 @@
     }
 
     /**
+     * Checks that there is something to export and that curveDir exists, then writes the export
+     * file, asking first when a file of the same name is already there.
+     */
+    private void confirmExport() {
+        if (elements.isEmpty()) {
+            Toast.makeText(this, "没有可导出的元素", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(curveDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "无法创建文件夹：" + curveDir, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final File exportFile = new File(dir, curve.getName() + "_交点.csv");
+        if (exportFile.exists()) {
+            new AlertDialog.Builder(this).setTitle("提示").setMessage("文件 " + exportFile.getName() + " 已存在，点击“确定”覆盖，点击“取消”放弃导出")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exportElements(exportFile);
+                        }
+                    })
+                    .setNegativeButton("取消", null).show();
+        } else {
+            exportElements(exportFile);
+        }
+    }
+
+    /**
+     * Writes a header and one line per StraightSegment, TransitionCurve or EndPoint in elements,
+     * in UTF-8; other classes are skipped as they get no row either.
+     */
+    private void exportElements(File exportFile) {
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile), "UTF-8"));
+            writer.write(joinFields("类型", "名称", "里程", "X", "Y", "R", "Ls1", "Ls2"));
+            writer.write("\n");
+            int sizeOfRows = elements.size();
+            int written = 0;
+            for (int i = 0; i < sizeOfRows; i++) {
+                String line = exportLine(elements.get(i), i == sizeOfRows - 1);
+                if (line != null) {
+                    writer.write(line);
+                    writer.write("\n");
+                    written++;
+                }
+            }
+            writer.flush();
+            Toast.makeText(this, "已导出 " + written + " 个点到 " + exportFile.getPath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Log.e("HorJDArgumentsActivity", "Export error", e);
+            Toast.makeText(this, "导出失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e("HorJDArgumentsActivity", "Export close error", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same kind labels and value formatting as buildRows. The last intersection has no
+     * mileage yet, so that field stays empty; points without R, Ls1 and Ls2 leave them empty.
+     */
+    private String exportLine(Object element, boolean last) {
+        if (element instanceof StraightSegment) {
+            StraightSegment tempStraightSegment = (StraightSegment) element;
+            return joinFields("起点", tempStraightSegment.getName(),
+                    curve.formatValue(calculator.formatStation(tempStraightSegment.getAzimuth()), false),
+                    Util.formatCoordinate(tempStraightSegment.getX()), Util.formatCoordinate(tempStraightSegment.getY()),
+                    "", "", "");
+        } else if (element instanceof TransitionCurve) {
+            TransitionCurve tempTransitionCurve = (TransitionCurve) element;
+            Object mileage = "";
+            if (!last) {
+                mileage = curve.formatValue(calculator.formatStation(tempTransitionCurve.getStartMileage()), false);
+            }
+            return joinFields("交点", tempTransitionCurve.getName(), mileage,
+                    Util.formatCoordinate(tempTransitionCurve.getX()), Util.formatCoordinate(tempTransitionCurve.getY()),
+                    Util.formatCoordinate(tempTransitionCurve.getRadius()),
+                    Util.formatCoordinate(tempTransitionCurve.getSpiralLength1()),
+                    Util.formatCoordinate(tempTransitionCurve.getSpiralLength2()));
+        } else if (element instanceof EndPoint) {
+            EndPoint tempEndPoint = (EndPoint) element;
+            return joinFields(last ? "点" : "折线点", tempEndPoint.getName(),
+                    curve.formatValue(calculator.formatStation(tempEndPoint.getMileage()), false),
+                    Util.formatCoordinate(tempEndPoint.getX()), Util.formatCoordinate(tempEndPoint.getY()),
+                    "", "", "");
+        }
+        return null;
+    }
+
+    private String joinFields(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            String field = fields[i] == null ? "" : String.valueOf(fields[i]);
+            if (field.contains(separator) || field.contains("\"") || field.contains("\n")) {
+                field = "\"" + field.replace("\"", "\"\"") + "\"";
+            }
+            line.append(field);
+        }
+        return line.toString();
+    }
+
+    /**
      * Request code 1 matches the check in onActivityResult; single-item mode is why only
      * names.get(0) is read from the result.
      */
@@ -226,7 +350,8 @@
         this.getSupportActionBar().setTitle(curve.getName() + "平曲线参数");
 
         // Makes a folder named after the curve under MainActivity.projectDir when it is missing or
-        // not a directory; the mkdir result is not checked.
+        // not a directory; the export writes its file there. The mkdir result is not checked here,
+        // and the export creates the folder again if it is still missing.
         curveDir = MainActivity.projectDir + "/" + curve.getName();
         File file = new File(curveDir);
         if (!(file.exists() && file.isDirectory())) {
@@ -239,6 +364,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 2, 1, "新建").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, 7, 2, "导出").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, 4, 3, "导入").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, 5, 4, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, 6, 5, "帮助").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -318,6 +444,10 @@
                 openFilePicker();
                 break;
             }
+            case 7: {
+                confirmExport();
+                break;
+            }
             case 5: {
                 // Clears elements and then calls buildRows, which leaves rows empty; the shared
                 // flag is then set just as after an import.
